Pressing a column selects its whole face-up part, but tapping another column afterwards only works if the lowest selected card fits there. When a card further up in the selection would fit, the selection is dropped and the tapped card is picked instead, so a whole-column pick is rarely useful. After a whole-column pick, tapping another column should move the fitting card together with everything above it. The lowest selected card keeps priority. Selections made by tapping a single card must behave exactly as they do today, and a tap where nothing fits still picks the tapped card.

A press on a column calls pickUpCards with the card at index 1, so dragPile ends up holding the face-up part of that column. A later release on another column asks canStackOn about dragPile.cardAt(0) only. If that one card does not fit the top of the tapped column, the last branch runs pickUpCards on the tapped card and the whole-column pick is gone. The other held cards are never compared with the target at all.

That makes the press a weak gesture. It grabs the most cards, yet it can only succeed through the lowest of them, which is just one card among several. The player has already said "this column", and the next tap says "onto that one", so there is enough information to work out which card is meant. The stacking rule probably allows only the next lower card of the same suit onto a given top, in which case at most one held card fits a column that has cards.

Take a held selection of 9 of spades, 4 of hearts, 6 of diamonds and 2 of clubs, and a tapped column whose top is the 7 of diamonds. Under the present lines only the 9 of spades is tested, it fails, and the tapped card becomes the new selection. With the new behaviour the search starts at position 1, passes over the 4 of hearts, finds the 6 of diamonds at position 2, and hands the 6 and the 2 to moveCards. The 9 and the 4 stay where they are.

The simplest version would search the held cards on every release, but I don't want that. A player who taps a single card has named that exact card, and tapping elsewhere is also how a selection is changed. If some card above the chosen one happened to fit, a tap meant to re-pick would turn into an unexpected move. So I remember whether the selection came from a press, in a boolean called columnHeld, and the search returns -1 at once when it is false. With the same four cards picked by tapping the 9 of spades, the outcome is therefore the same as now: the tapped card is picked.

The flag has to follow the selection's life precisely. The comment on dragPile says refreshView clears the selection, so that is the natural place to reset the flag. I reset it outside the size check, because a press could leave dragPile empty if the column has no face-up card, and a stale true must not survive into the next pick. In onCardPressed the flag is set after pickUpCards returns, since that method releases any earlier selection through refreshView and would wipe a value set beforehand.

In onCardReleased the existing branches keep their order. The test of the lowest card still comes first and still passes dragPile itself, so moves that work today take the same path. Only the final branch gains the search. It passes dragPile.copyFrom(heldIndex) rather than trimming dragPile, so refreshView can still call refreshAll on every held card, including those that stay behind. I expect copyFrom to return a separate pile and leave its source alone, which is worth checking.

Kings are the one case where several held cards could fit, if an empty column accepts any king. Searching upward from position 1 picks the lowest such king, which moves the largest group and matches the priority already given to the lowest held card. One more thing to check is the event order: if a release on the same column follows a press, the second branch re-picks from the tapped card and the flag drops with it, just as the whole-column pick is already lost there today.

A test should pin down the four-card example after a press, the same cards after a plain tap, a press where nothing fits, and a press where the lowest card fits and everything moves. It should also confirm that a tap following a completed partial move starts a fresh selection. The constructor keeps its three parameters, so SolitaireTable, which creates the engine with level, boardSize and listener, is unaffected. The comments that describe the selection as moving only as a whole need to be brought into line.

@@ -4,8 +4,8 @@
  * run. Each column keeps an empty slot at position 0, so real cards start at index 1 and a size
  * above 1 means the column holds cards. Until the 52nd card sets restored, each layoutTable call
  * deals one card through dealNext; after that it runs the turn checks. Player moves go through
- * dragPile: pickUpCards fills it, moveCards moves it to another column, and refreshView empties
- * it.
+ * dragPile: pickUpCards fills it, moveCards moves it or its upper part to another column, and
+ * refreshView empties it.
  */
 package solitaire7;
 
@@ -29,10 +29,16 @@
 
     /**
      * Cards the player has currently selected, from the picked card up to the top of its column.
-     * pickUpCards fills it, onCardReleased reads its first card, moveCards transfers it, and
-     * refreshView clears it, so one selection is shared by all of them.
+     * pickUpCards fills it, onCardReleased checks it against the tapped column, moveCards
+     * transfers it, and refreshView clears it, so one selection is shared by all of them.
      */
     private final CardPile dragPile = new CardPile();
+
+    /**
+     * True while dragPile holds a whole-column pick made by onCardPressed. Only such a pick may be
+     * split on release; a pick from a single tapped card moves as a whole or not at all.
+     */
+    private boolean columnHeld;
 
     public SolitaireEngine(ActionCounter level, CardSpacing size, GameCallback listener) {
         super(level, size, listener);
@@ -516,7 +522,8 @@
     /**
      * A release only acts on cards inside the seven columns. With nothing held, or on the column
      * that already owns the selection, it re-picks from the tapped card. When the held bottom card
-     * fits the tapped column's top, it moves the selection there. Otherwise the tapped card
+     * fits the tapped column's top, it moves the selection there. After a whole-column pick, a
+     * higher held card that fits is moved with everything above it. Otherwise the tapped card
      * becomes the new selection.
      */
     @Override
@@ -534,8 +541,30 @@
         } else if (canStackOn(dragPile.cardAt(0), targetPile.getTop())) {
             moveCards(dragPile, targetPile);
         } else {
-            pickUpCards(tappedCard);
-        }
+            int heldIndex = findHeldMatch(targetPile.getTop());
+            if (heldIndex > 0) {
+                // dragPile itself stays complete, so refreshView still reaches the cards left behind.
+                moveCards(dragPile.copyFrom(heldIndex), targetPile);
+            } else {
+                pickUpCards(tappedCard);
+            }
+        }
+    }
+
+    /**
+     * Position in dragPile of the lowest card above the first one that may go onto anchorCard. It
+     * gives -1 when none fits or when the selection is not a whole-column pick.
+     */
+    private int findHeldMatch(Card anchorCard) {
+        if (!columnHeld) return -1;
+
+        for (int i = 1; i < dragPile.size(); i++) {
+            if (canStackOn(dragPile.cardAt(i), anchorCard)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -551,15 +580,18 @@
 
         if (targetPile.size() > 1) {
             pickUpCards(targetPile.cardAt(1));
-        }
-    }
-
-    /**
-     * Calls refreshAll on the held cards before emptying the selection, and does nothing when
-     * nothing is held.
+            // Set after the pick, because pickUpCards calls refreshView, which resets it.
+            columnHeld = true;
+        }
+    }
+
+    /**
+     * Calls refreshAll on the held cards before emptying the selection. The whole-column mark is
+     * dropped on every call, even when nothing is held.
      */
     @Override
     public void refreshView() {
+        columnHeld = false;
         if (dragPile.size() > 0) {
             dragPile.refreshAll();
             dragPile.clear();
